The recreate-universe tests only ever recreate once, from a universe where space is already open. Nothing checks that the recreate button stays hidden until the first world-3 cat opens space. Nothing checks that a second recreation works in the new universe and keeps counting. Nothing checks that switching cat sets unloads the previous set's atlas. The NO and default-GO path also checks less than the chosen path: it does not check the button, the universe count, gems or atlases. Please cover these cases so that regressions in repeated or declined recreation are caught.

Today `inSpace` does three things in one helper. It starts a second launch, generates a type-18 mouse at 300, 300, and taps child 6 of `LevelUI.earthWorldBar` to reach space. Both tests start from that state, so every recreation begins in the first universe. After it, neither test tries to open space again. The first test does assert that `recreate()` is hidden after recreation and that `GameInfo.isWorld4Opened()` is false. Nobody checks the other side: that the button was hidden before any world-3 cat, and that the same route shows it again in a fresh universe.

To test that, the space-opening steps have to be usable on any `EarthScreen`, not only on the one `secondLaunch` returns. I will move the mouse generation, the world-bar tap and the two `run(1)` calls into a helper that takes the screen. `inSpace` then becomes "second launch, then open space", and its behaviour and return value stay the same. The helper keeps `throws ReflectiveOperationException` like `inSpace`. It is harmless if nothing inside throws it, and every test already declares it.

The second gap is about atlases. The first test checks that set 0 and planet 1 are loaded and that set 1 and planet 0 are not. The game probably starts on set 0, because the default-GO test says GO! moves on to set 1. So in the first test the "set 1 not loaded" check only proves that set 1 was never loaded. It does not prove that an old set is released. The default path is where a switch really happens: from set 0 to set 1. That test asserts the set and planet numbers but never looks at `Assets.ins().manager`. After GO! there, I want to assert that set 1's atlas is loaded and set 0's is not. That pins the unloading.

Four `isLoaded` assertions with hand-built paths will now appear three times. I will add small helpers that build the set and planet atlas paths from an int. They use the same `StickersSetManager.PATH_BEGIN + n + StickersSetManager.PATH_END` and `PlanetSetManager.ins().path + n + ".atlas"` concatenations the first test writes inline. A third helper asserts that one set and planet are loaded and that another set and planet are not. For the first test this is a pure refactor. `assertOnlyLoaded(0, 1, 1, 0)` makes exactly the same four assertions with the same paths, so no check is loosened.

The NO path today asserts only that the dialog is hidden and the universe number is still 1. I will also assert that NO does not open `LevelUI.recreateSelectorWindow` and that `recreate()` stays visible. Declining should leave the option to recreate later. The follow-up `openPicker()` in the same test already relies on the button still being there, but it does not say so. An explicit assertion makes a failure point at NO instead of at the picker.

That same test never checks the universe count or gems after GO!, although the first test shows recreation adds 10 gems. I will set gems to 0 just before opening the picker. Then the expected value after GO! is exactly 10, whatever `secondLaunch` leaves behind. I will assert the universe number is 2 after GO!. The later reload check stays as it is.

A new test will cover the button's visibility before space. It calls `HeadlessGame.secondLaunch()` and `run(1)`, then asserts that `GameInfo.isWorld4Opened()` is false and `recreate().isVisible()` is false. Then it opens space with the new helper and asserts both are true. It also asserts that neither the dialog nor the picker window is visible yet, since only a tap on the button should bring them up. This rests on the comment in the first test, which ties a closed world 4 to a hidden recreate button.

Another new test will cover recreating twice. It starts with `inSpace()`, sets gems to 0, opens the picker and taps GO! with nothing picked. It then checks the universe is 2 and the set is 1, as the default test already establishes. On the screen that `go()` returns, the button must be hidden, as the first test already checks. Next it opens space again on that new screen, asserts the button is visible, goes through the dialog's YES, and picks set 0 with `choices(0).peek()` and planet 1 with `choices(1).get(1)`.

Here are the values I expect after the second GO!. The universe number should be 3. `getUniverseNumber` went from 1 to 2 on the first recreation, and I assume it counts on. Gems should be 20: 0, plus 10 from the first recreation, plus 10 from the second. Coins should be 0, because no titan is bought. The default test already states that a new universe starts at 0 coins without titans. The set should be 0 and the planet 1. The atlases should match `assertOnlyLoaded(0, 1, 1, 0)`: set 0 loaded and set 1, the set just left, not loaded; planet 1 loaded and planet 0, the planet just left, not loaded. This is the case where both a set and a planet are really swapped, so it tests unloading on both axes.

I also repeat the per-world emptiness loop over worlds 0 to 3 after the second recreation. The cat generated to reopen space must not survive into universe 3. `getMousesWithWorldNum` is already used this way in the first test.

I deliberately do not assert suns after the second recreation. The first test shows suns going from 2 to 5, but these lines cannot tell me whether that is "set to 5" or "add 3". An assertion there would encode a guess. The same applies to the default set after a second default GO!. I do not know how many cat sets the picker lists, so "next after 1" might wrap around. That is why the second recreation picks explicitly. `choices(0).peek()` is documented as set 0 because sets are listed newest first.

One edge case is choosing set 0 while set 0 is also the game's starting set. That is why the first test's unloaded check was weak. In the new test, set 0 is reached from set 1, so its "set 1 not loaded" assertion really means release, not just "never loaded". Another edge case is the state that `go()` leaves. It waits for a new `EarthScreen` and runs one frame, so the world bar for the reopened space is the new universe's bar. `LevelUI.earthWorldBar` is static and is probably rebuilt with the same 3-plus-icon layout, so child 6 is still space.

The file's header comment lists what the tests check. I will extend it to mention the button staying hidden until space opens, the second recreation, and the atlas of the previous set being unloaded, so that the comment stays accurate. The class and helper Javadocs for `inSpace` stay true. The new space-opening helper gets its own short Javadoc and keeps the existing comment explaining child 6.

No production code changes, and no existing helper changes its signature or result. `inSpace`, `recreate`, `openPicker`, `choices` and `go` behave as before, and the two existing tests keep every assertion they had.

@@ -4,7 +4,9 @@
  * the picker's two scroll panes, and go taps "GO!" and waits for the new EarthScreen. The tests
  * check the universe count, suns, gems, start coins, cleared worlds and which set and planet
  * atlases are loaded. They also check that NO keeps the universe and that GO! with no choice picks
- * defaults.
+ * defaults, that the button stays hidden until the first world-3 cat opens space, and that a
+ * second recreation in the new universe counts on and unloads the atlases of the set and planet
+ * it leaves.
  */
 package com.bradario.catsevo.windows;
 
@@ -41,13 +43,20 @@
      */
     static EarthScreen inSpace() throws ReflectiveOperationException {
         EarthScreen earth = HeadlessGame.secondLaunch();
+        openSpace(earth);
+        return earth;
+    }
+
+    /**
+     * Places a type-18 cat on the shown earth, which opens space, and moves to the space world.
+     */
+    static void openSpace(EarthScreen earth) throws ReflectiveOperationException {
         earth.getLevelBuilder().generateMouse(18, 300, 300);
         run(1);
         // Child 6 of the world bar is icon 3, space, by the same 3 + icon layout the world helpers
         // use.
         tap(LevelUI.earthWorldBar.getChildren().get(6));
         run(1);
-        return earth;
     }
 
     static Actor recreate() {
@@ -86,6 +95,25 @@
         EarthScreen earth = HeadlessGame.waitFor(EarthScreen.class);
         run(1);
         return earth;
+    }
+
+    static String setAtlas(int set) {
+        return StickersSetManager.PATH_BEGIN + set + StickersSetManager.PATH_END;
+    }
+
+    static String planetAtlas(int planet) {
+        return PlanetSetManager.ins().path + planet + ".atlas";
+    }
+
+    /**
+     * Checks that the atlases of the given cat set and planet are loaded, and that those of the
+     * other given set and planet are not.
+     */
+    static void assertOnlyLoaded(int set, int planet, int otherSet, int otherPlanet) {
+        assertTrue(Assets.ins().manager.isLoaded(setAtlas(set)));
+        assertFalse(Assets.ins().manager.isLoaded(setAtlas(otherSet)));
+        assertTrue(Assets.ins().manager.isLoaded(planetAtlas(planet)));
+        assertFalse(Assets.ins().manager.isLoaded(planetAtlas(otherPlanet)));
     }
 
     @Test
@@ -121,10 +149,7 @@
         assertEquals(0, GameInfo.getCurrentStickersSetNumber());
         assertEquals(1, PlanetSetManager.ins().getPlanetIndex());
         // Only the chosen set's and planet's atlases are loaded, and the ones not chosen are not.
-        assertTrue(Assets.ins().manager.isLoaded(StickersSetManager.PATH_BEGIN + 0 + StickersSetManager.PATH_END));
-        assertFalse(Assets.ins().manager.isLoaded(StickersSetManager.PATH_BEGIN + 1 + StickersSetManager.PATH_END));
-        assertTrue(Assets.ins().manager.isLoaded(PlanetSetManager.ins().path + 1 + ".atlas"));
-        assertFalse(Assets.ins().manager.isLoaded(PlanetSetManager.ins().path + 0 + ".atlas"));
+        assertOnlyLoaded(0, 1, 1, 0);
     }
 
     @Test
@@ -135,13 +160,22 @@
         tap(buttons(LevelUI.recreateUniverseDialog, null).first());
         run(1);
         assertFalse(LevelUI.recreateUniverseDialog.isVisible());
+        // NO neither opens the picker nor hides the button, so the universe can still be recreated
+        // later.
+        assertFalse(LevelUI.recreateSelectorWindow.isVisible());
+        assertTrue(recreate().isVisible());
         assertEquals(1, GameInfo.getUniverseNumber());
 
+        GameInfo.setGems(0);
         openPicker();
         go();
+        assertEquals(2, GameInfo.getUniverseNumber());
+        assertEquals(10, GameInfo.getGems());
         // GO! with nothing picked moves to the next cat set, 1, and the first planet, 0.
         assertEquals(1, GameInfo.getCurrentStickersSetNumber());
         assertEquals(0, PlanetSetManager.ins().getPlanetIndex());
+        // Set 1's atlas replaces the one of set 0 the game started with.
+        assertOnlyLoaded(1, 0, 0, 1);
 
         // With no titans bought the new universe starts at 0 coins. A later plain load keeps
         // exactly the 5 added, so the start coins are not granted again.
@@ -150,4 +184,51 @@
         HeadlessGame.waitFor(EarthScreen.class);
         assertEquals(5, GameInfo.getCoins());
     }
+
+    @Test
+    public void theButtonStaysHiddenUntilTheFirstWorld3CatOpensSpace() throws ReflectiveOperationException {
+        EarthScreen earth = HeadlessGame.secondLaunch();
+        run(1);
+        assertFalse(GameInfo.isWorld4Opened());
+        assertFalse(recreate().isVisible());
+
+        openSpace(earth);
+        assertTrue(GameInfo.isWorld4Opened());
+        assertTrue(recreate().isVisible());
+        // Only a tap on the button brings up the dialog, and only its YES the picker.
+        assertFalse(LevelUI.recreateUniverseDialog.isVisible());
+        assertFalse(LevelUI.recreateSelectorWindow.isVisible());
+    }
+
+    @Test
+    public void aSecondRecreationCountsOnAndUnloadsTheSetAndPlanetItLeaves() throws ReflectiveOperationException {
+        inSpace();
+        GameInfo.setGems(0);
+        openPicker();
+        EarthScreen earth = go();
+        assertEquals(2, GameInfo.getUniverseNumber());
+        assertEquals(1, GameInfo.getCurrentStickersSetNumber());
+        assertFalse(recreate().isVisible());
+
+        // The new universe opens space the same way, which shows the button again.
+        openSpace(earth);
+        assertTrue(recreate().isVisible());
+        openPicker();
+        // Back to set 0, the last choice, and on to planet 1.
+        tap(choices(0).peek());
+        tap(choices(1).get(1));
+        earth = go();
+
+        assertEquals(3, GameInfo.getUniverseNumber());
+        // Each recreation adds 10 gems, and with no titans bought each universe starts at 0 coins.
+        assertEquals(10 + 10, GameInfo.getGems());
+        assertEquals(0, GameInfo.getCoins());
+        for (int world = 0; world < 4; world++) assertEquals(0, earth.getMousesWithWorldNum(world).size);
+        assertFalse(GameInfo.isWorld4Opened());
+
+        assertEquals(0, GameInfo.getCurrentStickersSetNumber());
+        assertEquals(1, PlanetSetManager.ins().getPlanetIndex());
+        // Set 1 and planet 0, used by universe 2, are released.
+        assertOnlyLoaded(0, 1, 1, 0);
+    }
 }
